Tapping the face scan button can leave it stuck. If no session record is stored, the click disables the button and then does nothing else, so the user sees a dead button with no explanation. If the stored record is not valid JSON, parsing throws out of the click handler.

Both cases should end the same way a failed session build already does. The user should see the "sorry / try again" dialog and get the button back so they can retry. Records that parse, including ones that parse to nothing, should keep their current behaviour.

Today the click handler disables `faceScanButton` before anything else, to block repeat taps. The only place it turns the button back on is the catch around the `FaceMapSession` constructor. There it logs the exception, shows a dialog built from `R.string.sorry`, `R.string.ntdr_facescan_unknown_error` and `R.string.try_again`, and re-enables the button.

The outer check on `prefs.contains("SESSION_RECORD")` has no else branch. Its own comment admits that without the record "the method ends here and the button stays disabled". From the user's side the screen simply stops responding to the one control that matters.

The second gap is parsing. `new Gson().fromJson(jsonSession, SessionResponse.class)` runs with nothing around it. When the stored string is present but is not a JSON object, Gson throws `JsonSyntaxException`. That exception leaves `onClick` with the button still disabled, at best, and probably brings the activity down.

What I want is one consistent recovery path: the try-again dialog plus a re-enabled button. The session-construction catch already has exactly that behaviour, so I will pull its dialog-and-enable sequence into a small private static helper, `showRetryDialog(FaceScanActivity a)`. The existing catch then calls the helper, and so do the two new failure points: the missing record and the unparseable record.

The helper keeps the same order as today: dialog first, then `setEnabled(true)`. The same string resources and the same `null, false, false` arguments go to `DialogUtils.showDialog`, so the session-failure dialog looks exactly as it does now. I am not adding new string resources. Strings live outside this class, and the generic "unknown error" message fits a missing or corrupt record well enough.

I considered turning a missing or corrupt record into a call to `a.initJalvoLia()` instead, since that is what the handler does for records without a usable facemap config. I decided against it.

A parsed record with no keys is a known, valid state that the current code deliberately routes to `initJalvoLia`. An absent record, or one that cannot be read at all, is different: it is more likely that setup never completed. Guessing at a flow there changes behaviour beyond what is asked.

I also considered restructuring `onClick` into early returns. That would reindent the whole body for no functional gain. Instead I will add an else on the existing `contains` check and wrap only the `fromJson` call.

For the parse I declare `SessionResponse sessionResponse;` before a try. The catch is only for `JsonSyntaxException`, which I import from `com.google.gson` alongside the existing `Gson` import. In the catch I log through `Logger2.logWarning(FaceScanActivity.TAG, e.getMessage())`, mirroring the existing catch, then call the helper and return.

I keep the catch narrow on purpose. I don't want to swallow unrelated runtime failures. The only exception this call is realistically expected to throw for a bad string is the syntax one.

Edge cases to keep intact. When `fromJson` returns null, for example for an empty stored string, the code still falls into the `a.initJalvoLia()` branch as before. So do a record whose `facemapConfig` is missing and a config lacking either key. The `initialized` check is untouched. `pendingMessage` is still set only on the path that builds a session.

The comments need mending. The one at the top of `onClick` claims the button is re-enabled only when building the session throws. The one above the `contains` check says the method just ends. The one above the parse should mention the new dialog path. The header block should mention the retry behaviour.

Two concrete cases. First, preferences without `SESSION_RECORD`: today the button is disabled and nothing else happens. With the change the user gets the sorry/try-again dialog and the button is enabled again.

Second, a stored value of `not json`: today `fromJson` throws `JsonSyntaxException` out of the click. With the change that exception is logged, the same dialog appears, and the button comes back.

By contrast a stored value of `{}` parses to a `SessionResponse` with a null `facemapConfig`. It still reaches `initJalvoLia` if the activity is initialized, exactly as now.

A test should pin down four things. The button ends enabled and a dialog is requested for the missing-key case. The same holds for the malformed-JSON case, and no exception escapes `onClick`. An empty string and `{}` still lead to `initJalvoLia`. A constructor failure still produces the same dialog and re-enables the button.

The public constructor and the `activity` field stay as they are. The activity keeps constructing the listener with `new FaceScanButtonListener(this)`, so nothing outside this class needs to change.

@@ -3,13 +3,15 @@
  * encrypted preferences. The stored JSON is parsed into a SessionResponse. If the activity is
  * initialized and the record's facemap config carries both a public key and a device key, a
  * FaceMapSession is built from the config's token, endpoint and device key and stored in
- * faceScanResult; otherwise initJalvoLia runs.
+ * faceScanResult; otherwise initJalvoLia runs. When no record is stored, or the stored record is
+ * not valid JSON, a try-again dialog is shown and the button is enabled again.
  */
 package app.scan;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import eu.quamera.netspassportreaderlib.views.FaceScanActivity;
 import eu.quamera.passportreader.R;
@@ -36,16 +38,23 @@
     @Override
     public final void onClick(View view) {
         FaceScanActivity a = activity;
-        // Disabled to block repeat taps; this method re-enables it only when building the session
-        // throws.
+        // Disabled to block repeat taps; this method re-enables it when building the session
+        // throws or when no usable session record is stored.
         a.faceScanButton.setEnabled(false);
         EncryptedPrefs prefs = new EncryptedPrefs(a.getApplicationContext());
-        // Without a stored SESSION_RECORD the method ends here and the button stays disabled.
+        // Without a stored SESSION_RECORD the try-again dialog is shown and the button re-enabled.
         if (prefs.contains("SESSION_RECORD")) {
             String jsonSession = prefs.getString("SESSION_RECORD");
             // The stored JSON record is turned into a SessionResponse. A null result falls through
-            // to initJalvoLia.
-            SessionResponse sessionResponse = new Gson().fromJson(jsonSession, SessionResponse.class);
+            // to initJalvoLia; a record that is not valid JSON shows the try-again dialog.
+            SessionResponse sessionResponse;
+            try {
+                sessionResponse = new Gson().fromJson(jsonSession, SessionResponse.class);
+            } catch (JsonSyntaxException e) {
+                Logger2.logWarning(FaceScanActivity.TAG, e.getMessage());
+                showRetryDialog(a);
+                return;
+            }
             
             if (a.initialized && sessionResponse != null) {
                 FacemapConfig conf = sessionResponse.facemapConfig;
@@ -68,14 +77,7 @@
                         a.faceScanResult = new FaceMapSession(a.activityContext, token, endpoint, devicekey);
                     } catch (Exception e) {
                         Logger2.logWarning(FaceScanActivity.TAG, e.getMessage());
-                        DialogUtils.showDialog(
-                            a.activityContext,
-                            a.getResources().getString(R.string.sorry),
-                            a.getResources().getString(R.string.ntdr_facescan_unknown_error),
-                            a.getResources().getString(R.string.try_again),
-                            null, false, false
-                        );
-                        a.faceScanButton.setEnabled(true);
+                        showRetryDialog(a);
                     }
                 } else {
                     a.initJalvoLia();
@@ -83,8 +85,24 @@
             } else {
                 a.initJalvoLia();
             }
-
+        } else {
+            // No record to scan with: tell the user and let them try again.
+            showRetryDialog(a);
         }
     }
 
+    /**
+     * Shows the try-again dialog and re-enables the face scan button so the user can retry.
+     */
+    private static void showRetryDialog(FaceScanActivity a) {
+        DialogUtils.showDialog(
+            a.activityContext,
+            a.getResources().getString(R.string.sorry),
+            a.getResources().getString(R.string.ntdr_facescan_unknown_error),
+            a.getResources().getString(R.string.try_again),
+            null, false, false
+        );
+        a.faceScanButton.setEnabled(true);
+    }
+
 }
